The phone edit test only checks that an unchanged number shows the no-change toast and keeps the screen open. It never checks that no success result is set at that point. It also never covers a number that is edited and then typed back to the original. Both should be refused, and both should be pinned down by the tests.

The single test in this class opens the edit screen with type 0 and the value "13700137003". It taps the right action-bar button on the unchanged number and checks two things: the latest toast is the nochange_error string, and the screen is not finishing. That covers the visible refusal. It does not show that the activity left its result alone. A screen that called setResult(RESULT_OK) before showing the toast would still pass, and the caller would then read a success that never happened.

I want to sharpen that refusal check. Right after the existing assertFalse, I will assert that the shadow's result code is still Activity.RESULT_CANCELED, the activity default when nothing has been set. I will also extend the comment above it so it says no result is handed back. I am choosing the result code over checking the result intent for null, because null would need another static import for a one-line check. The result code already says what the caller cares about.

The second gap is a round trip. The test only types a brand new number. The natural next case is typing "13700137999" and then putting "13700137003" back before saving. If the activity compares against the starting value, that must count as no change. If it compared against some "was touched" flag, it would wrongly send the request. A new test method covers this case. It builds the screen the same way, sets the text twice, taps save, and expects the same toast, a screen that is not finishing, and RESULT_CANCELED. It needs no Looping.until, because nothing should reach the server. Each Robolectric test gets fresh toast state, so the toast check reads only this screen's toast.

Take the start value "13700137003" and the typed sequence "13700137999" then "13700137003". Today nothing tests this sequence. Under the new test it must end with the nochange_error toast and result code RESULT_CANCELED. The existing flow that saves "13700137999" still ends with RESULT_OK and that phone extra, and none of its checks are loosened.

@@ -62,9 +62,10 @@
         // The unchanged number is not sent.
         screen.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
         // Submitting the number as shown is refused locally with the no-change message, and the
-        // screen stays open.
+        // screen stays open without handing a result back.
         assertEquals(screen.getString(R.string.nochange_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         input.setText("13700137999");
         screen.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
@@ -75,4 +76,21 @@
         // The caller reads the new number from the phone extra of the result.
         assertEquals("13700137999", shadowOf(screen).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void refusesANumberTypedBackToTheOriginal() {
+        Intent start = new Intent(app, InsuranceBaseItemEditActivity.class)
+                .putExtra("type", 0).putExtra("value", "13700137003").putExtra("personId", "p2002");
+        InsuranceBaseItemEditActivity screen = Robolectric.buildActivity(InsuranceBaseItemEditActivity.class, start).setup().get();
+        EditText input = screen.findViewById(R.id.editText);
+
+        // Changing the number and then typing the original back still counts as no change, so
+        // nothing is sent and no result is handed back.
+        input.setText("13700137999");
+        input.setText("13700137003");
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        assertEquals(screen.getString(R.string.nochange_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
